A screen that has registered callbacks on a map has no uniform way to detach them. The camera move-started and idle setters accept null, but the marker click, map click and camera move setters do not. A screen that is finished with a map must therefore know to pass an empty function, or leave its own callbacks attached. We want a clear way to detach each of those three callbacks, and one call that detaches all click and camera callbacks together. Existing implementations and callers must keep compiling and behaving as they do today.

SomeMap registers five click and camera callbacks through setters, and those setters do not agree on how a callback is taken off again. setOnCameraMoveStartedListener and setOnCameraIdleListener take a nullable function, so null is a natural way to say "no listener". setOnMarkerClickListener, setOnMapClickListener and setOnCameraMoveListener take a non-null function, so the same request does not even compile for them. The existing KDoc points out this difference, but it does not tell the caller what to do about the three setters that refuse null.

The need is real because the callbacks belong to screens while the map can serve more than one of them. I know that DeliveryFragment silences the move-started callback by passing an empty lambda, and that AddressActivity registers an idle callback which calls its own method. A lambda like the second one captures the screen, so as long as the map holds it, the map can call back into that screen and keep it reachable.

The most obvious fix is to make the three remaining parameters nullable. I reject it because these are abstract functions and SomeMapImpl overrides them with non-null function types. A nullable parameter in the base class would no longer match those overrides, and every implementation would have to change at the same time. A new abstract function has the same problem, since each existing subclass would stop compiling until it implemented that function.

So I add ordinary open functions with bodies, built only on the setters that are already here. removeOnMarkerClickListener, removeOnMapClickListener and removeOnCameraMoveListener each install a listener that does nothing, and removeListeners covers all five callbacks. They are open because an implementation whose SDK accepts null may prefer to detach its listener for real. removeListeners goes through the three single functions, so such an override takes effect there as well.

The marker click case needs a deliberate choice, because its listener returns a Boolean. In map SDKs of this kind, false normally means that the click was not consumed, so the map carries on with its default handling, and true suppresses that handling. A removed listener should behave as if nobody had registered one, so the replacement returns false. SomeMapImpl probably hands the result straight to HuaweiMap, and that is worth confirming when the function is first used.

Take a screen that registers a marker listener returning true and a map click listener that stores the location. Today, a later marker click still runs the first listener and gives true, and a tap on the map still stores a location. Passing null to either setter is a compile error. After removeListeners, the same marker click gives false and the tap runs an empty function, so nothing is stored. For the camera, a registered idle lambda is replaced by null, exactly as if the caller had passed null to setOnCameraIdleListener directly.

setInfoWindowContents stays outside removeListeners. Its function must return a non-null View, so there is no neutral function I could install without inventing a view, and an empty info window would be a visible change and not a removal. I state this in the KDoc of the setter, so that nobody assumes the info window function is released too. I also adjust the file header, because it lumps the info window in with the registered callbacks and would now suggest that it can be removed like them.

Two situations can surprise a caller, and both belong in the KDoc of removeListeners. If screens share one map, a screen that leaves late would also detach what the next screen has just registered, so the call has to come before the new registrations. In addition, an implementation may regroup the clusters from addMarkers on the same camera events, in which case the clusters could stop regrouping afterwards. I have not established whether SomeMapImpl works that way, so the comment says "may" and describes the function as meant for a screen that is done with the map.

I leave clear as it is and do not make it detach listeners. AddressActivity calls it on its map, and a caller may well clear the map and add fresh markers while it still expects its callbacks to fire. Folding the removal into clear would break such a caller silently. A short KDoc on clear now points to removeListeners for screens that want both. Calling any of the remove functions when nothing has been registered is harmless, because it only installs a listener that does nothing, or null.

A test can use a small SomeMap subclass that stores the last function given to each setter. It should register all five callbacks, call removeListeners, and check that the stored move-started and idle functions are null, that the marker function returns false, and that invoking the stored map click and camera move functions does not reach the original ones. A second case should call only removeOnMapClickListener and check that the other four callbacks are still the ones registered. A third should check that removeListeners leaves the info window function in place.

@@ -1,7 +1,7 @@
 /*
  * Defines an abstract map API for the views. Implementations report the camera target and zoom,
- * apply SomeCameraUpdate values, register click, camera and info-window callbacks, and add single
- * markers, clustered markers and polygons.
+ * apply SomeCameraUpdate values, register and remove click and camera callbacks, take the contents
+ * of info windows, and add single markers, clustered markers and polygons.
  */
 package com.mirevia.sushimarket.views.maps
 
@@ -32,18 +32,61 @@
 
     abstract fun setOnMarkerClickListener(function: (marker: SomeMarker) -> Boolean)
 
+    /**
+     * Replaces the marker click listener with one that returns false for every marker, so no click
+     * counts as handled by the caller.
+     */
+    open fun removeOnMarkerClickListener() {
+        setOnMarkerClickListener { false }
+    }
+
     abstract fun setOnMapClickListener(function: (SomeLocation) -> Unit)
 
     /**
+     * Replaces the map click listener with one that does nothing.
+     */
+    open fun removeOnMapClickListener() {
+        setOnMapClickListener { }
+    }
+
+    /**
      * Unlike the click and move setters, this one and setOnCameraIdleListener take a nullable
-     * function, so callers may pass null.
+     * function, so callers may pass null to remove the listener. The click and move setters have a
+     * matching remove function instead.
      */
     abstract fun setOnCameraMoveStartedListener(function: ((reason: Int) -> Unit)?)
 
     abstract fun setOnCameraMoveListener(function: () -> Unit)
 
+    /**
+     * Replaces the camera move listener with one that does nothing.
+     */
+    open fun removeOnCameraMoveListener() {
+        setOnCameraMoveListener { }
+    }
+
     abstract fun setOnCameraIdleListener(function: (() -> Unit)?)
 
+    /**
+     * Removes all click and camera listeners. Meant for a screen that is done with the map: an
+     * implementation may regroup the clusters from addMarkers on the same camera events, so they
+     * may stop regrouping afterwards.
+     *
+     * If screens share a map, call this before the next screen registers its own listeners, because
+     * those would be removed as well.
+     */
+    open fun removeListeners() {
+        removeOnMarkerClickListener()
+        removeOnMapClickListener()
+        setOnCameraMoveStartedListener(null)
+        removeOnCameraMoveListener()
+        setOnCameraIdleListener(null)
+    }
+
+    /**
+     * The function has to return a View, so there is no neutral replacement for it and
+     * removeListeners leaves it in place.
+     */
     abstract fun setInfoWindowContents(function: (marker: SomeMarker) -> View)
 
     abstract fun setMyLocationEnabled(isEnabled: Boolean)
@@ -84,6 +127,10 @@
      */
     abstract fun setPadding(left: Int, top: Int, right: Int, bottom: Int)
 
+    /**
+     * Meant for the markers and polygons added to the map. To detach the click and camera listeners
+     * too, also call removeListeners.
+     */
     abstract fun clear()
 
 }
